The date shown on each chat row always reads like "Mar 20 at 10:20 PM", whatever the message's age. A message posted a few minutes ago looks no different from one posted weeks ago. Worse, the year is never shown, so a message from last March reads exactly like one from this March. Recent messages should say "Today at …" or "Yesterday at …". Messages from a different year should include the year, such as "Mar 20, 2013 at 10:20 PM". Other dates should keep their current form. Readers of the tank wall need to be able to tell at a glance how old a post is.

Today the posted date reaches the screen through one private helper, formatDate, which takes the Long from item.getPostedDate(). It builds a SimpleDateFormat with the pattern "MMM dd 'at' hh:mm a" and formats a new Date from that value. The constructor calls it once when it builds dateText, and bind calls it again when the widget is reused for another message. Both sites produce the same month, day and time string with no sense of when "now" is.

That pattern has two weaknesses. It carries no year, so two messages exactly a year apart render identically. The list is a wall of social posts that can stay around for a long time, so this is a real ambiguity and not a theoretical one. It also gives no relative cue for fresh posts. That is the usual expectation for a chat-style feed, and it is what makes a row readable without working out today's date.

What I want is a formatter that compares the posted moment against the current moment by calendar day. If both fall on the same day, the text is "Today at " followed by the time. If the posted day is the day before today, it is "Yesterday at " followed by the time. Otherwise the existing "MMM dd 'at' hh:mm a" form stays when the years match, and a form with ", yyyy" after the day is used when they differ. The time part keeps the existing "hh:mm a" shape, so the tail of every string looks like what users see today.

To make this testable and deterministic, formatDate takes the reference time as a second parameter instead of reading the clock itself. bind and the constructor both pass System.currentTimeMillis(), so their behaviour is "relative to now" as wanted. A test can then pass a fixed instant and pin the output. The helper touches no instance state, so I make it static. I also drop the private modifier so a test living in the widgets package can call it directly. Widening visibility within the package breaks nothing for existing callers. TankWallAdapter only constructs the widget and calls bind, and the social test only reads getRow(), so neither cares about this helper.

I compare days with Calendar rather than by subtracting milliseconds. A check like "less than 24 hours old" would call a post from 11 PM yesterday "today" at 8 AM, which is wrong by the user's calendar. Millisecond arithmetic also stumbles on days that are 23 or 25 hours long around daylight-saving changes. Comparing YEAR and DAY_OF_YEAR of two Calendars built in the default time zone answers exactly "same calendar day". That matches the default-zone formatting the file already uses. A small isSameDay helper keeps that comparison in one place, since it is needed twice.

For "yesterday" I clone the reference Calendar and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year. So on January 1 the day before is December 31 of the previous year, and a post from that evening correctly reads "Yesterday at …" and not a dated form with a year. A post from December 30 of the previous year on January 1 falls through to the year check. Its year differs, so it gets the year-bearing pattern. That is the right outcome: it is neither yesterday nor this year.

A posted time slightly in the future, for example from clock skew between devices, is neither today nor yesterday only if it lands on a later calendar day. In that case it falls through to the month-and-day form, with the year added if it crosses into next year. If it lands on the same day it reads "Today", which is reasonable. I do not special-case future dates beyond that; inventing a "Tomorrow" label for skew would be odd.

The null behaviour stays as it is. The current comment says a null date throws NullPointerException when unboxed. In the new helper the Long is unboxed by posted.setTimeInMillis, so a null still throws at the same point, and I keep the comment saying so. Guarding against null is not what this change is about. The constructor's catch block still logs and swallows such a failure exactly as before, since the call stays inside that try.

Locale handling is unchanged in spirit. Each SimpleDateFormat is still built with the default locale and time zone, and the month name still comes from the locale. The literal "Today at " and "Yesterday at " are English. That is consistent with the English 'at' already embedded in the existing pattern, so the row does not become any less localised than it is now.

To keep the three patterns readable and in one spot, I name them as private static constants near the fields: the time-only pattern, the same-year pattern and the other-year pattern. The same-year constant is character for character the pattern used today, so rows in the common middle case render exactly as before. I still build a fresh formatter per call, as the existing comment describes. SimpleDateFormat is not thread-safe, and a static shared instance would be a separate concern that this change does not need.

Take a reference time of March 20, 2014 at 10:30 PM local time. A message posted March 20, 2014 at 10:20 PM currently shows "Mar 20 at 10:20 PM" and will show "Today at 10:20 PM". One posted March 19, 2014 at 10:20 PM currently shows "Mar 19 at 10:20 PM" and will show "Yesterday at 10:20 PM". One posted March 20, 2013 at 10:20 PM currently shows "Mar 20 at 10:20 PM", the same as the first, and will show "Mar 20, 2013 at 10:20 PM". One posted February 2, 2014 at 09:05 AM shows "Feb 02 at 09:05 AM" both now and after.

A test should pin each branch against a fixed reference instant built from a Calendar in the default zone. It should cover same day, previous day, same year on an earlier day, and a different year. It should also cover the year boundary, where January 1 against December 31 must give "Yesterday" and January 1 against December 30 of the prior year must include the year. It is also worth asserting that the same-year output string equals what SimpleDateFormat with the old pattern gives. That locks in that ordinary rows do not change.

Finally, the class comment describes the date as sitting to the right of the name. I extend it to say how the date is worded, so a reader of the header knows rows can say "Today" or "Yesterday" and may carry a year. The formatDate comment, including the example that sat on its signature line, is rewritten to describe the four cases. That keeps both comments true.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row for a ChatMessage. The row has an icon stack, made of a fixed square
  * backdrop with a drawable chosen by the message's label. The owner's name sits beside it with the
- * posted date to its right, and the body text sits beneath the name. The background alternates
+ * posted date to its right, and the body text sits beneath the name. The date reads "Today" or
+ * "Yesterday" for the two most recent calendar days and carries the year for messages from
+ * another year. The background alternates
  * between two colours by row position. The constructor creates every child view and its layout
  * rules once; bind later rewrites only colours, texts, date and icon on those same views, so one
  * widget can show another message at another position.
@@ -22,6 +24,7 @@
 import com.minetia.aquapets.utilities.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RodWidget2 extends RelativeLayout {
@@ -38,6 +41,14 @@
 	 * The message currently on screen, set by the constructor and replaced by each bind call.
 	 */
 	public ChatMessage item;
+	
+	/**
+	 * Date patterns chosen by the age of the message; each is formatted in the default locale and
+	 * time zone. The same-year pattern is the one every row used before relative dates.
+	 */
+	private static final String TIME_ONLY_PATTERN = "hh:mm a";
+	private static final String SAME_YEAR_PATTERN = "MMM dd 'at' hh:mm a";
+	private static final String OTHER_YEAR_PATTERN = "MMM dd, yyyy 'at' hh:mm a";
 	
 	public RelativeLayout getIconContainer(){
 		return iconContainer;
@@ -62,7 +73,7 @@
 		nameText.setTextColor(Color.parseColor("#224188"));
 		subtitleText.setText(item.getBody());
 		subtitleText.setTextColor(Color.BLACK);
-		dateText.setText(formatDate(item.getPostedDate()));
+		dateText.setText(formatDate(item.getPostedDate(), System.currentTimeMillis()));
 		dateText.setTextColor(Color.parseColor("#224188"));
 		// The drawable is looked up by name at run time, so the label must match a drawable name
 		// in this package; getIdentifier returns 0 when none matches.
@@ -72,11 +83,41 @@
 	
 	/**
 	 * Builds a new formatter on each call using the default locale and time zone; a null date
-	 * throws NullPointerException when unboxed for the Date constructor.
-	 */
-	private String formatDate(Long itemJoinedDate){ // ex: Mar 20 at 10:20 PM
-		SimpleDateFormat format = new SimpleDateFormat("MMM dd 'at' hh:mm a");
-		return format.format(new Date(itemJoinedDate));
+	 * throws NullPointerException when unboxed. The posted moment is compared by calendar day
+	 * with now: the same day gives "Today at 10:20 PM", the day before gives
+	 * "Yesterday at 10:20 PM", any other day of the same year gives "Mar 20 at 10:20 PM", and a
+	 * different year adds the year, as in "Mar 20, 2013 at 10:20 PM".
+	 */
+	static String formatDate(Long itemJoinedDate, long now){
+		Calendar posted = Calendar.getInstance();
+		posted.setTimeInMillis(itemJoinedDate);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Date postedDate = posted.getTime();
+		
+		if (isSameDay(posted, today)) {
+			return "Today at " + new SimpleDateFormat(TIME_ONLY_PATTERN).format(postedDate);
+		}
+		
+		// add, unlike roll, carries into the year, so on January 1 this is December 31 before.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(posted, yesterday)) {
+			return "Yesterday at " + new SimpleDateFormat(TIME_ONLY_PATTERN).format(postedDate);
+		}
+		
+		String pattern = posted.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+		return new SimpleDateFormat(pattern).format(postedDate);
+	}
+	
+	/**
+	 * True when both calendars fall on the same calendar day in their time zone, regardless of
+	 * how many hours apart they are.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -180,7 +221,7 @@
 			dateText.setTypeface(BPApplication.getWonkersFont());
 			dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.friend_widget_update_font_size));
 			dateText.setTextColor(Color.parseColor("#224188"));
-			dateText.setText(formatDate(item.getPostedDate()));
+			dateText.setText(formatDate(item.getPostedDate(), System.currentTimeMillis()));
 			dateText.setId(5001);
 			// setPadding takes raw pixels, so these gaps are not scaled by screen density.
 			dateText.setPadding(30, 10, 0, 0);
